The required-topics load and the file delete each spell out a whole callback class in the middle of the use case call, so the request itself is hard to pick out. In the delete it is worse: the overrides `onStart` and `onComplete` call functions of exactly the same name, which reads like endless recursion until one works out the resolution rules. Please simplify both so that each function shows only which request is sent and who receives the outcome. Signatures, posted states and the order of callbacks must stay as they are.

`requireDocument` does one thing, which is to start `requestDocumentUseCase` with a `RequireDocumentParam`. Most of its body, however, is an anonymous subclass of `ev2` with three overrides, all of which end in `documentsResult`. `deleteDocument` has the same shape: one call to `deleteDocumentUseCase`, with an anonymous `CompletableCallback` written inside the argument list. In both functions the reader has to get through a class body to see a single request.

The delete has a second problem. Inside the anonymous object, `override fun onStart() = onStart()` and `override fun onComplete() = onComplete()` look like methods that call themselves. They do not, because Kotlin considers local callables, which include the function-typed parameters of the enclosing function, before members of the implicit receiver. The code therefore works, but only thanks to a rule that many readers have to look up. Someone who moves one of those lines into a place where the parameter is no longer in scope gets a method that really calls itself, and the compiler rejects it because no return type is declared.

I give each of the two callbacks a name and make it a private class at the end of the file. `RequiredTopicsObserver` takes the `DocumentViewModel`, and `DocumentDeletionCallback` takes the three functions. The calls then shrink to the parameter object and the receiver of the outcome. In `DocumentDeletionCallback` the properties are called `started`, `completed` and `failed`, so no override shares a name with what it calls, and the question of which one wins disappears.

The smaller alternative is to rename the parameters of `deleteDocument`. I reject it because Kotlin callers can pass `onStart`, `onComplete` and `onFailure` by name, and a rename would break them. Local aliases would avoid that, but they add lines to a function that is already too crowded. One shared callback class for both functions does not fit either: the bases are different, `ev2` delivers a value through `g`, and `CompletableCallback` only reports completion. Forcing them together would need a branch or an adapter, which costs more than the little it would save.

For the delete, take `docId` "d1", `refId` "r1" and `topicId` "t1". Under the present lines the use case gets `DeleteDocumentParam("r1", "d1", "t1")`, and an `IllegalStateException` passed to `onError` goes on to `onFailure`. Under the new lines the parameter object is built from the same three values in the same order, and the same exception reaches `onFailure` through `failed`. The argument order needs care, since `refId` comes before `docId` there. The constructor order of the callback matters as well: `started` and `completed` have the same type, so swapping them would compile without complaint.

For the topics, take a response of `Pair("x", emptyList())`. Today `g` drops the first component and posts `Resource.Success` with the empty list to `documentsResult`. `RequiredTopicsObserver` does the same through `viewModel.documentsResult`, so an empty answer is still a success. The loading notification keeps its arguments `null` and 1, and an error still goes to `UiUtils.notifyError` with the same target. The observer holds the view model, but the anonymous object already captures it as the extension receiver, so nothing is kept alive that was not kept alive before.

Two smaller things follow. The header comment describes the file as what the upload screen calls, and private classes are not that, so it needs a sentence about them. The class names must also be free in the package, because Kotlin reports a redeclaration for two top-level classes of the same name in one package even if one is private. Both names are specific enough that a clash is unlikely, but a compile has to confirm it.

A test should pin the routing. With a fake `deleteDocumentUseCase` that drives the callback, each of the three functions should be called exactly once for its own event and never for another. For the topics, a test should check that `a`, `g` and `onError` each reach `documentsResult`, and that `g` posts the second component of the pair.

@@ -8,6 +8,7 @@
  * What the request's document upload screen calls on its view models and helpers and no
  * file declares: the loads of DocumentViewModel, the delete of DeleteDocumentViewModel, and the
  * screen's uploader, event model and request state under the names its picked-file handler uses.
+ * The private classes at the end receive the outcome of the topics load and of the delete.
  */
 
 /** True once the call answered with its data. */
@@ -17,12 +18,7 @@
 fun DocumentViewModel.requireDocument(loanType: String, reason: String, requestNo: String?, subReason: String?) {
     requestDocumentUseCase.execute(
         RequireDocumentParam(loanType, reason, requestNo, subReason),
-        object : ev2<Pair<String?, List<DocumentGroupData2>>>() {
-            override fun a() = UiUtils.notifyLoading(null, 1, documentsResult)
-            override fun g(response: Pair<String?, List<DocumentGroupData2>>) =
-                documentsResult.postValue(Resource.Success(response.second))
-            override fun onError(e: Throwable) = UiUtils.notifyError(e, documentsResult)
-        }
+        RequiredTopicsObserver(this)
     )
 }
 
@@ -48,11 +44,10 @@
     onComplete: () -> Unit,
     onFailure: (Throwable) -> Unit
 ) {
-    deleteDocumentUseCase.execute(DeleteDocumentParam(refId, docId, topicId), object : CompletableCallback() {
-        override fun onStart() = onStart()
-        override fun onComplete() = onComplete()
-        override fun onError(e: Throwable) = onFailure(e)
-    })
+    deleteDocumentUseCase.execute(
+        DeleteDocumentParam(refId, docId, topicId),
+        DocumentDeletionCallback(onStart, onComplete, onFailure)
+    )
 }
 
 /** The screen's uploader: the DMS API with the multipart helpers and threads. */
@@ -69,3 +64,24 @@
 
 /** Drops a picked file not yet handed on, so it is not handed on again. */
 fun EventViewModel.reset() = events.pending.set(false)
+
+/** Posts the loading state, the topics and any error of the topics load to documentsResult of [viewModel]. */
+private class RequiredTopicsObserver(
+    private val viewModel: DocumentViewModel
+) : ev2<Pair<String?, List<DocumentGroupData2>>>() {
+    override fun a() = UiUtils.notifyLoading(null, 1, viewModel.documentsResult)
+    override fun g(response: Pair<String?, List<DocumentGroupData2>>) =
+        viewModel.documentsResult.postValue(Resource.Success(response.second))
+    override fun onError(e: Throwable) = UiUtils.notifyError(e, viewModel.documentsResult)
+}
+
+/** Passes the outcome of a delete on: [started] when the call starts, [completed] when it is done, [failed] when it is refused. */
+private class DocumentDeletionCallback(
+    private val started: () -> Unit,
+    private val completed: () -> Unit,
+    private val failed: (Throwable) -> Unit
+) : CompletableCallback() {
+    override fun onStart() = started()
+    override fun onComplete() = completed()
+    override fun onError(e: Throwable) = failed(e)
+}
